Deleting a job position from the list can go wrong when more than one delete is in flight, or when the list changes before the server answers. The row to remove is chosen by the position it had when it was bound. So the wrong position may be removed, or the app may crash with an index error. Nothing stops the same delete from being sent twice. A network failure or an unreadable reply gives the user no feedback at all. A pending delete should lock its row and remove the right record when the server answers. A delete that fails should leave the row usable and say so.

Today the delete button on each row opens an OrdinaryDialog. Its yes handler posts the row's recr_id and, when the reply's status is "1", calls remove(position). That position is the parameter of onBindViewHolder, captured when the row was last bound. remove(int) takes that index out of the shared list and calls notifyDataSetChanged. The fail callback is empty. On a JSONException the code only prints the stack trace. Apart from the no button, the dialog is dismissed only on success.

The captured position is safe only if nothing else changes the list between the tap and the reply, and nothing here guarantees that. Take a list of three records with ids a, b and c. The user deletes b: position 1 is captured and the request goes out. The user taps no to close the dialog, then deletes c: position 2 is captured. b's reply arrives first, and remove(1) leaves [a, c]. Then c's reply arrives and calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the replies come in the other order the result happens to be right. Correctness depends on network timing.

The same fault shows up when the list is reloaded while a request is out. The fragment fills the adapter through insert and probably empties it through clear on refresh. A late reply would then call remove with an index into a list that now holds different records, or none at all. It would silently delete an unrelated row or crash.

There is no guard against sending the same request twice. The dialog stays open until a successful reply, so a second tap on yes posts again. If both replies came back with status "1", the second remove(position) would take out whatever record had slid into that index. That record was never deleted on the server.

On the failure side, fail does nothing and the JSON error path shows nothing. The user taps yes and nothing visibly happens. They cannot tell whether the delete is still running or has failed.

The fix I want has three parts. First, track which records have a delete outstanding. Second, when a reply arrives, find the record again by its recr_id instead of trusting a bind-time index. Third, give every non-success path a visible outcome and release the lock. I keep a Set of pending recr_ids in a final HashSet field. The yes handler only proceeds when adding the id to that set succeeds, so a second tap while the first request is unanswered returns at once.

The row also has to show that it is busy. Rows are recycled, so the state cannot be set only at the moment a request starts. It has to be applied on every bind. onBindViewHolder therefore reads whether recr_id is pending and sets mDelete and mEdit enabled or disabled, at half alpha when disabled. A disabled view does not dispatch its click listener, so the edit listener needs no change of its own. That is deliberate: opening AddPositionActivity for a record that may be deleted a moment later makes little sense. After the id is added to the set, the yes handler calls notifyDataSetChanged so the row rebinds in its disabled state.

I use notifyDataSetChanged rather than notifyItemChanged for that refresh. remove(int) already works that way, and its comment says it redraws every row. BaseRecyclerAdapter probably has header and footer slots, so an item-level notify would need the right offset. The whole-list refresh avoids that question at the cost of a little redraw work on a short list.

For removal I add a public removeByRecrId and a private indexOfRecrId. The lookup walks the list and returns the first index whose getRecr_id equals the given id, or -1. removeByRecrId calls the existing remove(int) when it finds a match, so the removal behaves exactly as before, and returns whether it removed anything. On status "1" the handler first drops the id from the pending set and then calls removeByRecrId. If the record is no longer in the list, it still calls notifyDataSetChanged so the other rows rebind cleanly. The toast "删除成功" and the dismiss stay as they are. In the earlier example, b's reply removes index 1 and leaves [a, c]. c's reply then looks up "c", finds it at index 1 and removes it, leaving [a] with no exception.

Every path that does not delete goes through a small finishDelete helper. It removes the id from the pending set and rebinds, so the row is enabled again. A status other than "1" still shows the server's message and leaves the dialog open, as before, but the row is now unlocked. A JSONException still prints its stack trace, and now also unlocks the row and shows "删除失败，请重试". fail does the same. In all three cases the dialog stays open so the user can try again from it. This matches the existing "stays open" behaviour for a non-"1" status instead of inventing a new rule. The success and fail callbacks probably run on the main thread, since the existing success code already toasts and calls notifyDataSetChanged there.

A few edge cases remain. A record with a null recr_id is never matched by indexOfRecrId, so even a "1" reply for it leaves the row in place until the list is reloaded. A record without an id cannot be deleted meaningfully on the server anyway. The pending set is not emptied by clear. If a reload brings back a record whose delete is still out, its row shows as locked until the reply arrives, and then either disappears or is unlocked. That is the honest state. If the same id somehow appears twice in the list, only the first copy is removed.

Some comments have to change with the code. The class header now says that a pending delete locks the row and that the record is found by recr_id when the reply arrives. The comments inside the success handler no longer mention the captured position. The JSON error comment no longer claims there is no toast. The remove(int) comment says each row is rebound with its new position and its pending-delete state, and it keeps the three-row example. remove, insert, clear, getItem and getAdapterItemCount keep their signatures and results. The fragment's constructor call and insert calls compile and behave as now, and the request URL, its parameter and the status check are untouched.

A test should cover these cases. With ids a, b and c, two overlapping deletes of b and c whose "1" replies arrive in either order should end with only a and no exception. A second yes tap while one request is out should send nothing. A fail or non-JSON reply should leave the list unchanged, re-enable both buttons on that row, and show the failure toast. A "1" reply arriving after clear should remove nothing and not throw.

@@ -2,7 +2,11 @@
  * Binds a list of job-position records to RecyclerView rows, one inflated item_zhi_wei card per
  * record, on top of the refresh library's BaseRecyclerAdapter. Binding fills six text fields and
  * wires two row actions. Delete opens a confirm dialog, posts the record's recr_id to the server,
- * and removes the row only when the reply's status is "1". Edit opens AddPositionActivity with
+ * and removes the row only when the reply's status is "1". While that request is out the row's
+ * delete and edit actions are disabled and a second request for it is not sent; when the reply
+ * arrives the record is looked up again by recr_id, so rows removed or reloaded meanwhile cannot
+ * shift it. A failed or unreadable reply enables the row again and shows a toast. Edit opens
+ * AddPositionActivity with
  * that recr_id. The adapter keeps the caller's list object itself, so insert, remove and clear
  * change the same list the caller holds, and the row count follows its size.
  */
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +52,12 @@
      * handlers below rely on final local copies instead.
      */
     private ZhiWei.DataBean.ResultBean resultBean;
+    /**
+     * recr_id values whose delete request has been sent and not yet answered. A row whose id is in
+     * here is bound with its delete and edit actions disabled, so the same record cannot be sent
+     * for deletion twice or opened for editing while it may be going away.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public ZhiWeiAdapter(List<ZhiWei.DataBean.ResultBean> list, Context context) {
         this.list = list;
@@ -83,6 +95,13 @@
         holder.mEducation.setText(resultBean.getRecr_min_ebg());
         holder.mExperience.setText(resultBean.getRecr_exp());
         holder.mCompanyName.setText(resultBean.getComp_name());
+        // Rows are recycled, so the busy state is applied on every bind, not only when a request
+        // starts or ends. A disabled view does not fire its click listener.
+        boolean deleting = pendingDeletes.contains(recr_id);
+        holder.mDelete.setEnabled(!deleting);
+        holder.mEdit.setEnabled(!deleting);
+        holder.mDelete.setAlpha(deleting ? 0.5F : 1.0F);
+        holder.mEdit.setAlpha(deleting ? 0.5F : 1.0F);
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +111,13 @@
                 dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
+                        // Only one request per record: a second tap on yes while the first is
+                        // still unanswered is ignored.
+                        if (!pendingDeletes.add(recr_id)) {
+                            return;
+                        }
+                        // Rebinding disables this row's delete and edit actions until the reply.
+                        notifyDataSetChanged();
                         Map<String, String> params = new HashMap<>();
                         params.put("recr_id", recr_id);
                         OkHttp.post(context, "https://www.eflow.example/mymvc?mvc_id=recruitmentDelete", params, new OkHttp.HttpCallBack() {
@@ -101,26 +127,40 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // Only status "1" removes the row; otherwise the server's
-                                    // message is shown and the dialog stays open.
+                                    // message is shown, the row is enabled again and the dialog
+                                    // stays open so the user can retry.
                                     if (!"1".equals(jsonObject.optString("status"))) {
+                                        finishDelete(recr_id);
                                         ToastUtil.show(context, jsonObject.optString("message"));
                                         return;
                                     }
-                                    // Uses the position captured when this row was bound; remove
-                                    // then refreshes the whole list.
-                                    remove(position);
+                                    // The record is looked up again by recr_id, because rows
+                                    // removed or a list reloaded while the request was out make
+                                    // the position captured at bind time unreliable.
+                                    pendingDeletes.remove(recr_id);
+                                    if (!removeByRecrId(recr_id)) {
+                                        // Already gone from the list, for example after a clear;
+                                        // only the remaining rows need rebinding.
+                                        notifyDataSetChanged();
+                                    }
                                     ToastUtil.show(context, "删除成功");
                                     dialog.dismiss();
                                 } catch (JSONException e) {
-                                    // A reply that is not JSON only prints the stack trace, with
-                                    // no toast and no removal, and the dialog stays open.
+                                    // A reply that is not JSON leaves the record in place: the
+                                    // row is enabled again, the failure is shown and the dialog
+                                    // stays open.
                                     e.printStackTrace();
+                                    finishDelete(recr_id);
+                                    ToastUtil.show(context, "删除失败，请重试");
                                 }
                             }
 
                             @Override
                             public void fail(String response) {
-
+                                // The request itself failed, so nothing was deleted: the row is
+                                // enabled again and the dialog stays open for another try.
+                                finishDelete(recr_id);
+                                ToastUtil.show(context, "删除失败，请重试");
                             }
 
                         });
@@ -162,11 +202,44 @@
 
     /**
      * Removes from the shared list and redraws every row rather than one, so each remaining row is
-     * rebound and its handlers capture its new position. For example, deleting index 1 of 3
-     * rebinds the old index 2 as index 1.
+     * rebound with its new position and its pending-delete state. For example, deleting index 1
+     * of 3 rebinds the old index 2 as index 1.
      */
     public void remove(int position) {
         list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first record whose recr_id equals the given one, through remove(int). Returns
+     * false and changes nothing when the id is null or no such record is in the list.
+     */
+    public boolean removeByRecrId(String recr_id) {
+        int index = indexOfRecrId(recr_id);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    private int indexOfRecrId(String recr_id) {
+        if (recr_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (recr_id.equals(list.get(i).getRecr_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends a delete that did not remove the record and rebinds, so its row is enabled again.
+     */
+    private void finishDelete(String recr_id) {
+        pendingDeletes.remove(recr_id);
         notifyDataSetChanged();
     }
 
